The vertical scrollbar is hard-wired. Every item loses exactly 4 pixels of content width when it scrolls, and the track is always 5 pixels wide with a 3-pixel black thumb on white with a grey outline. On touch screens that strip is hard to hit with a finger. The colours cannot follow a screen's theme either. Screens should be able to choose how wide an item's scrollbar strip is and which colours the track, outline and thumb use. Items that choose nothing must look, lay out and react exactly as they do today.

The scrollbar in this class rests on literal numbers spread over three methods. updateLayout takes `contentWidth -= 4` off the content area once it decides a scrollbar is active. The drawing at the end of paint fills a track at `left + width - 5` that is 5 wide, outlines it in 0xACACAC, and fills a thumb at `left + width - 4` that is 3 wide in black. pointerEvent decides whether a press or drag belongs to the bar with `x > paddingLeft + contentWidth - 2`. Nothing outside the class can change any of these. An item on a touch screen therefore always gets a bar that is a few pixels wide, and a themed screen always gets a black and white bar.

The numbers are consistent with one another, and that tells me how to generalise them. Call the strip that updateLayout takes away w, which is 4 today. The drawn track is then w + 1 pixels wide and starts at `left + width - (w + 1)`. The thumb starts at `left + width - w` and is w - 1 wide. With w = 4 those give exactly 5, left + width - 5, left + width - 4 and 3, which are the present values. If I keep one width field, default it to 4, and derive the track and thumb from it, the default item draws the same pixels it draws now.

The hit test in pointerEvent needs no new arithmetic. It is already written against contentWidth, and contentWidth already has the strip taken off it. When the strip grows, contentWidth shrinks by the same amount, so the drag zone at the right edge widens with it. That is the point of the feature for touch use. I will only add a comment there so the next reader knows the zone follows the strip.

Take style 8 with width 100, height 40, paddingLeft 8 and paddingTop 3, as the comment in updateLayout works it through. The viewport is 31, and with contentHeight 60 a scrollbar is needed. Today contentWidth goes from 88 to 84 and the drag zone is x > 8 + 84 - 2, that is x > 90. The track spans left + 95 to left + 99 and the thumb covers left + 96 to left + 98. With the new default of 4, all of those numbers stay the same. With a width of 10, contentWidth becomes 78 and the drag zone x > 84. The track is 11 wide from left + 89, and the thumb is 9 wide from left + 90, still inside the outline at left + 99.

I looked at two other ways to do this. One is to add a constructor parameter. LayoutManager builds items with `new BaseItem(id, parent)` and subclasses chain to the same constructor, so a new parameter means an overload nobody uses, and it ties the choice to construction time. The other is to tie the width to a style code in setStyle. Styles already mix padding, offsets and background drawing, and the wish is independent of all of them: any style can scroll. A plain setter, in the same shape as setScrollbarForced and setTransparent, fits the class better and leaves every style untouched.

The setter has to keep the derived sizes right. The geometry setters all call updateLayout immediately after changing the box so that contentWidth, viewportHeight and scrollbarActive stay current. setStyle does the same after changing padding. The width setter changes what updateLayout subtracts, so it calls updateLayout too. It does not call layoutChildren, just as setWidth and setStyle do not. The children are laid out in the new width the next time layoutChildren runs, and the javadoc says so.

A width below 2 would make the thumb width w - 1 zero or negative, and fillRect would draw nothing. A negative width would also add pixels back to contentWidth instead of taking them off. I raise anything under 2 to 2, which keeps a one-pixel thumb inside a three-pixel track. I do not cap the width from above. A strip wider than the content area would make contentWidth negative, but the same already happens today with large padding on a narrow item, so I treat it as the caller's choice.

The colours are simpler. The three setColor calls in the scrollbar block read 0xFFFFFF, 0xACACAC and 0x000000. I move them into three fields with exactly those initial values, and one setter assigns all three. One call with three arguments matches how a theme would set them together, and it avoids three near-identical setters. Paint reads the fields on every frame, so no relayout is needed and the setter does nothing else.

I checked what else reads the scrollbar state. Style 9 shifts its gradient band by scrollThumbOffset. That offset is still computed from viewportHeight, contentHeight, scrollThumbLength and scrollTarget only. None of those depend on the strip width beyond viewportHeight, which the width does not touch, so style 9 is unaffected. layoutChildren compares contentHeight with viewportHeight and checks scrollbarActive. It never uses the literal 4, so its relayout loop works the same for any width.

updateLayout's behaviour for forced scrollbars stays as it is. The width only changes the amount subtracted, not the decision. With scrollbarForced set and the bar already active, the strip stays taken, now scrollbarWidth wide. One consequence is worth noting: calling the setter while a bar is active reruns updateLayout, and updateLayout sets `contentWidth` from scratch before subtracting. Changing the width twice in a row therefore never subtracts twice.

Several comments would become false and need mending. The header comment says 4 pixels come off the width when a scrollbar shows. The field comment calls it the 4-pixel strip. The paint comment says the track is 5 pixels wide and the thumb 3. Each becomes a statement about scrollbarWidth, with the default numbers kept as the example so the worked figures elsewhere stay meaningful. The updateLayout example about 88 dropping to 84 stays true at the default, and I reword it to say that is the default case.

Callers see no difference unless they opt in. LayoutManager's panel code sets style 9, the inner-panel flag and transparency, and never touches the scrollbar, so its panels keep a 4-pixel strip and the same colours. Subclasses such as StripedPanel and DigitCellField inherit the defaults in the same way. The new methods are final and have new names, so they cannot clash with existing overrides. TextItem and the others call super.paint, so they pick up the new drawing automatically.

A test should pin several things down. A default item with overflowing content must have the same contentWidth as before; in the style 8 example above that is 84. Setting the width to 10 gives 78, and setting it back to 4 restores 84 without drifting. Setting 0 or -3 stores 2. A pointer at x = 85 on that style 8 item counts as a scrollbar drag with width 10 but as content with the default. The drawing can be checked against a recording Graphics: track fill at left + width - (w + 1) with width w + 1, and thumb width w - 1, in whatever colours were set.

The scope is one field for the width, three for the colours, a setter and getter for the width, one setter for the colours, and the three methods that use the literals, with their comments brought in line. Nothing about padding, styles, pointer thresholds such as the five-pixel drag guard, or the thumb's minimum length of one sixteenth of the canvas height changes.

@@ -2,7 +2,9 @@
  * A widget base that draws its background, border and vertical scrollbar according to an integer
  * style code, and scrolls its content by pointer drags. setStyle sets padding (and sometimes the
  * left offset) for a style, then updateLayout derives contentWidth and viewportHeight from width,
- * height and padding, taking 4 pixels off the width when a scrollbar is shown. The geometry
+ * height and padding, taking the scrollbar strip (4 pixels unless set otherwise) off the width
+ * when a scrollbar is shown. The scrollbar's strip width and colours can be chosen per item. The
+ * geometry
  * setters and layoutChildren rerun updateLayout so these derived sizes stay current. paint fills
  * the style's background first, lets the superclass paint the rest, and then draws the scrollbar
  * on top.
@@ -27,10 +29,20 @@
 	 */
 	private int lastPointerY, dragDistance, scrollThumbOffset, scrollThumbLength;
     /**
-     * scrollbarActive is kept by updateLayout and records whether the 4-pixel scrollbar strip is
-     * currently taken off contentWidth.
+     * scrollbarActive is kept by updateLayout and records whether the scrollbar strip, which is
+     * scrollbarWidth pixels wide, is currently taken off contentWidth.
      */
     private boolean scrollbarActive, scrollbarForced = false, drawBackground = false;
+    /**
+     * Width in pixels of the strip that a shown scrollbar takes off contentWidth. The drawn track
+     * is one pixel wider and the thumb one pixel narrower. Defaults to 4 and is never below 2.
+     */
+    private int scrollbarWidth = 4;
+    /**
+     * Colours of the scrollbar track fill, the track outline and the thumb.
+     */
+    private int scrollTrackColor = 0xFFFFFF, scrollBorderColor = 0xACACAC,
+            scrollThumbColor = 0x000000;
     protected int style = 0;
     /**
      * Shared by every instance and filled the first time any item takes style 6: indices 0 to 2
@@ -165,13 +177,14 @@
         }
 
         // A scrollbar is needed when scrolling is enabled and the content is taller than a
-        // positive viewport, or when it is forced and already active. With contentHeight 60 in the
-        // 31-pixel viewport above, contentWidth drops from 88 to 84.
+        // positive viewport, or when it is forced and already active. contentWidth then drops by
+        // scrollbarWidth: with contentHeight 60 in the 31-pixel viewport above and the default
+        // width of 4, it drops from 88 to 84.
         if (scrollEnabled &&
             ((contentHeight > viewportHeight && viewportHeight > 0)
             || (scrollbarForced && scrollbarActive))) {
             scrollbarActive = true;
-            contentWidth -= 4;
+            contentWidth -= scrollbarWidth;
         }
         else scrollbarActive = false;
     }
@@ -249,7 +262,8 @@
     	// Content drags go ahead only when this widget is null, is this item, or cannot scroll
     	// itself.
     	Widget focus = MessengerController.getInstance2().getDisplayManager().getFocusedItem();
-        // Dragging the scrollbar
+        // Dragging the scrollbar. The zone starts two pixels left of the strip that updateLayout
+        // took off contentWidth, so it widens with scrollbarWidth.
         if (scrollEnabled &&
                 x > paddingLeft + contentWidth - 2 &&
                 contentHeight > viewportHeight && contentHeight > 0) {
@@ -596,21 +610,23 @@
             scrollThumbOffset = (viewportHeight - scrollThumbLength)*
               scrollTarget/scrollRange;
 
-            // The track is 5 pixels wide at the right edge, and the 3-pixel thumb is drawn inside
-            // it, one pixel down from the top.
-            g.setColor(0xFFFFFF);
-            g.fillRect(left + width - 5, top, 5, height);
-
-            g.setColor(0xACACAC);
+            // The track at the right edge is one pixel wider than the strip, and the thumb is one
+            // pixel narrower and drawn inside it, one pixel down from the top. At the default
+            // width of 4 the track is 5 pixels wide and the thumb 3.
+            int trackWidth = scrollbarWidth + 1;
+            g.setColor(scrollTrackColor);
+            g.fillRect(left + width - trackWidth, top, trackWidth, height);
+
+            g.setColor(scrollBorderColor);
             
-            g.drawLine(left + width - 5, top, left + width - 5, top + height);
-            g.drawLine(left + width - 5, top, left + width - 1, top);
+            g.drawLine(left + width - trackWidth, top, left + width - trackWidth, top + height);
+            g.drawLine(left + width - trackWidth, top, left + width - 1, top);
             g.drawLine(left + width - 1, top, left + width - 1, top + height);
             
-            g.setColor(0x000000);            
-            g.fillRect(left + width - 4,
+            g.setColor(scrollThumbColor);
+            g.fillRect(left + width - scrollbarWidth,
                        top + 1 + scrollThumbOffset,
-                       3,
+                       scrollbarWidth - 1,
                        scrollThumbLength);
         }
     }
@@ -633,6 +649,38 @@
     }
 
     /**
+     * Sets the width of the strip that a shown scrollbar takes from the content area. A wider
+     * strip is easier to grab with a finger, because the drag zone at the right edge follows the
+     * strip. Values below 2 are raised to 2 so the thumb stays at least one pixel wide.
+     * Like the geometry setters, this reruns updateLayout; children are laid out in the new
+     * width on the next layoutChildren.
+     * @param w strip width in pixels, 4 by default
+     */
+    public final void setScrollbarWidth(int w) {
+        scrollbarWidth = (w < 2 ? 2 : w);
+        updateLayout();
+    }
+
+    /**
+     * @return the width in pixels of the scrollbar strip.
+     */
+    public final int getScrollbarWidth() {
+        return scrollbarWidth;
+    }
+
+    /**
+     * Sets the colours used to draw the scrollbar.
+     * @param track fill colour of the track, 0xFFFFFF by default
+     * @param border colour of the track outline, 0xACACAC by default
+     * @param thumb colour of the thumb, 0x000000 by default
+     */
+    public final void setScrollbarColors(int track, int border, int thumb) {
+        scrollTrackColor = track;
+        scrollBorderColor = border;
+        scrollThumbColor = thumb;
+    }
+
+    /**
      * @return true if the focus colours (border gradient) are suppressed
      */
     public final boolean isHideFocusColors() {
